The card adapter decides in three separate places which interface types make a card occupy two slots: when setting slot counts, when generating the placeholder card after insert, and when removing it after delete. The same three literal values are typed out each time, and the header comment warns that they must stay in step. Several bonded ADSL adapters extend this class, and today none of them can adjust that set without overriding all three methods. One decision is wanted that all three steps share and that a subclass can extend, with the current behaviour kept for 5038, 5078 and 5079.

Today `setDataAttrs`, `postInsert` and `postDelete` each read the card interface type and compare it against 5038, 5078 and 5079 with an inline `||` chain. In `setDataAttrs` a match calls `setSlotsRequired(2)`. In `postInsert` a match asks the "PlaceHolderCardAdapter" to auto-generate one card from "Place Holder Card Default". In `postDelete` a match casts that same adapter to `CSPlaceHolderCardAdapter` and calls `deleteFromPrimaryCard`. The three checks mean the same thing, but nothing ties them together beyond a comment.

That is fragile for two reasons. A maintainer adding a new double-width interface type has to find and change all three chains. If one is missed, a card can get two slots with no placeholder, or a placeholder that is never cleaned up, which is exactly the failure the header comment warns about. The second reason is more practical. This class is a base for other adapters: `CSBondedAdslCardAdapter`, `CSMxBondedAdslCardAdapter` and `CSMxBondedBAdslCardAdapter` all extend it. A bonded card variant that needs one more two-slot interface type would have to override three methods and copy most of their bodies, including the template choice in `postInsert`. That invites exactly the drift the comment describes.

What I want is a single protected predicate, `isDoubleSlotInterfaceType(int interfaceType)`, that all three methods call. Behind it sits a private constant array holding 5038, 5078 and 5079. The default answer matches today's chains exactly. A subclass that needs a different set overrides one method, and slot count, placeholder creation and placeholder removal all follow from it together. That is the option this gives: subclasses get one hook for the two-slot rule instead of three methods to reimplement.

I considered only pulling the values into a shared constant and keeping the inline comparisons. That removes the duplication of the numbers but not of the logic, and a subclass still could not change the set, because a private or static field cannot be overridden. A protected array field would be overridable only by mutation, which is worse. An instance method is the natural extension point in a class that is already built around overridable hooks like `setDataAttrs` and `postDelete`.

The array lookup is a plain loop over a three-element array. That keeps the code in the file's existing style, with no new imports, and costs nothing measurable next to the database work these methods already do. I keep the array private so the only supported way to change the rule is to override the method.

Take a card with interface type 5078. Under the present lines `setDataAttrs` sets two slots, `postInsert` generates the placeholder, and `postDelete` removes it. Under the new lines `isDoubleSlotInterfaceType(5078)` finds 5078 in the array and returns true, so all three steps do the same as before. Now take a card of type 5073 with interface type 5039. Today `postInsert` picks "Adsl2B Physical Default" because the card type is 5073, and none of the three chains match 5039, so there is no placeholder and no slot change. With the predicate, 5039 is not in the array, so the outcome is identical. The template selection is untouched.

The existing bonded subclasses do not override any such method today, so they inherit the default and behave as they do now. Their calls into `super.setDataAttrs`, `super.postInsert` or `super.postDelete`, if any, still reach the same logic. The two constructors and the public and protected signatures stay as they are, so nothing that builds these adapters needs to change.

One edge case matters for overriding subclasses. The predicate is evaluated again at delete time against the card's current interface type. If a subclass widens or narrows its set while cards inserted under the old rule still exist, delete follows the new rule, not the one in force at insert. That is no different from someone editing the inline chains today, but I will note it in the method's Javadoc so an override is made with that in mind. Because insert and delete now share one answer, a single override can no longer make them disagree for the same card.

Comments need attention too. The header currently says the three-value check appears in all three methods and must stay in step. After this it is false, so I rewrite that paragraph to describe the shared predicate and that subclasses may override it. The note at the top of `setDataAttrs` about "the three listed interface types" needs the same update, since the list now lives in the predicate. The inline comment "these interface types take up two slots" no longer fits a bare method call. I drop it, because the predicate's Javadoc says the same thing.

A test should pin down the default set exactly: true for 5038, 5078 and 5079, and false for neighbours such as 5037, 5039 and 5080. It should then check that a card with one of the three types gets `setSlotsRequired(2)` from `setDataAttrs`, while others keep whatever the base call left. A second test should use a small subclass that overrides the predicate to add another interface type. That card should then get two slots, and both placeholder generation and placeholder deletion should fire for it.

Overall the observable behaviour of this class and its current subclasses stays the same for every interface type. The gain is that the two-slot rule now lives in one overridable place. The bonded variants, or any future card built on this adapter, can extend it without copying three methods and without risking placeholders that are created but never deleted.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the MalcXdsl48Port card type that adds card-specific steps to CSCardAdapter.
- * setDataAttrs marks cards with interface type 5038, 5078 or 5079 as needing two slots. postInsert
- * picks one of two ADSL physical templates from the card and interface types and auto-generates
- * from it. For those same three interface types, postInsert also generates one placeholder card,
- * and postDelete removes it. The three-value check appears in all three methods and must stay in
- * step, or placeholder cards would be created but never deleted.
+ * setDataAttrs marks cards whose interface type is a double-slot type (by default 5038, 5078 or
+ * 5079) as needing two slots. postInsert picks one of two ADSL physical templates from the card
+ * and interface types and auto-generates from it. For double-slot interface types, postInsert also
+ * generates one placeholder card, and postDelete removes it. All three methods ask the single
+ * isDoubleSlotInterfaceType predicate, so they stay in step; subclasses that need a different set
+ * of double-slot interface types override that one method instead of all three.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -29,10 +30,31 @@
 		super(objectName);		
 	}
 	
+	/** Interface types whose cards occupy two slots and get a placeholder card by default. */
+	private static final int[] DOUBLE_SLOT_INTERFACE_TYPES = {5038, 5078, 5079};
+	
+	/** Tells whether a card with the given interface type occupies two slots.
+	 * The same answer decides whether postInsert generates a placeholder card and
+	 * whether postDelete removes it, so slot count, creation and removal always agree.
+	 * Subclasses may override this to add or drop interface types; the answer is
+	 * evaluated again at delete time, so an override applies to existing cards too.
+	 * 
+	 * @param interfaceType the card interface type
+	 * @return true if the card needs two slots and a placeholder card
+	 */
+	protected boolean isDoubleSlotInterfaceType(int interfaceType) {
+		for (int i = 0; i < DOUBLE_SLOT_INTERFACE_TYPES.length; i++) {
+			if (DOUBLE_SLOT_INTERFACE_TYPES[i] == interfaceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	protected void setDataAttrs(BaseData data, long transId) {
-		// Base attributes are set first; cards outside the three listed interface types keep
-		// whatever slot count the base call left.
+		// Base attributes are set first; cards whose interface type is not a double-slot type
+		// keep whatever slot count the base call left.
 		super.setDataAttrs(data, transId);
 		
 		// The cast requires CSMalcXdsl48PortCardData; any other data type throws
@@ -40,10 +62,7 @@
 		CSMalcXdsl48PortCardData newData = (CSMalcXdsl48PortCardData) data;
 		int interfaceType = newData.getCardInterfaceType().getCurrentValue();
 
-		// these interface types take up two slots
-		if(interfaceType==5038 ||
-				interfaceType==5078 ||
-				interfaceType==5079){
+		if(isDoubleSlotInterfaceType(interfaceType)){
 	        newData.setSlotsRequired(2);
 		}
 	}
@@ -68,9 +87,7 @@
 		CSPhysicalAdapter phyAdapt = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
 		phyAdapt.autoGenerate(con_p, data, transId, "Adsl_PhysicalTemplate", template, 48);
 
-		if( interfaceType==5038 ||
-		    interfaceType==5078 ||
-		    interfaceType==5079){
+		if(isDoubleSlotInterfaceType(interfaceType)){
 			BaseAdapter phArAdapt = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
 			phArAdapt.autoGenerate(con_p, data, transId, "PlaceHolder_CardTemplate", 
 					"Place Holder Card Default", 1);
@@ -91,9 +108,7 @@
 		CSMalcXdsl48PortCardData newData = (CSMalcXdsl48PortCardData) data;
 		int interfaceType = newData.getCardInterfaceType().getCurrentValue();
 
-		if(interfaceType==5038 ||
-				interfaceType==5078 ||
-				interfaceType==5079){
+		if(isDoubleSlotInterfaceType(interfaceType)){
 			CSPlaceHolderCardAdapter phArAdapt = (CSPlaceHolderCardAdapter) DSMetaOper.getAdapter("PlaceHolderCardAdapter");
 			phArAdapt.deleteFromPrimaryCard(connection, data, transId);
 		}
